The audio screen's tests do not say what happens to the lesson when the connection changes after it has loaded. Playback is only checked with the device online, although a downloaded lesson is meant for listening without internet. The offline case stops once a download has been refused, so a screen that stays stuck after the refusal would still pass. Please cover both situations: a downloaded lesson must play, pause, resume and stop offline without asking for a connection, and a refused download must complete once the connection is back. The existing checks should stay as strict as they are.

The playback test sends `AudioEvent.PlayPause` and polls until `isPlaying` is true and `duration` is 170000. Nothing around that step touches the connection, so it says nothing about where the sound comes from. If playback streamed from the server, or checked the network before starting, the step would pass just the same. For a screen that offers a download, offline listening is the main reason the file exists, so it deserves its own case.

The second gap is at the end of the offline test. It switches the network off, sends `AudioEvent.Download`, and checks that `showNoInternetMessage` is true and `isDownloading` is false. That proves the refusal but not the recovery. A view model that remembered the refusal and ignored every later request would satisfy both assertions, while the user would have to restart the app to get the lesson.

For offline playback I want a separate test and not more steps in the existing one. That test already covers the early stop, the notification, seeking and skipping, and switching the network in the middle would make a failure hard to place. The order matters too: the connection has to go after the download but before the first `PlayPause`. If it went after playback had started, the player could already have opened or buffered a remote source, and the test would prove much less.

Starting playback is then needed in three places: once in the existing test, and twice in the new one, for the first start and for the resume after a pause. I put the event and its poll in a small `play` helper next to `download` and keep the exact condition, including the duration of 170000. The file's opening comment describes the helpers, so it has to mention this one as well.

The helper differs in one detail. The present poll uses `success!!`, so a moment in which the state is not `Success` throws a `NullPointerException` inside the lambda. With `success?.run { ... } == true` the same moment yields false and the poll continues. For a state with `isPlaying` true and `duration` 0, both forms give false; with `isPlaying` true and `duration` 170000, both give true. The final requirement is therefore unchanged, and only the handling of a passing non-`Success` state differs. That matters offline, where a connectivity change may briefly replace the state.

While offline, the new test also checks that `showNoInternetMessage` is false once playback runs. That flag is the answer to a refused `Download`, and playing a local file should not raise it. I expect the view model to set it only on a download request, but this still has to be checked against its code. The test then pauses, resumes, stops, and compares the file's length with the value taken before the connection went. An attempt to fetch the lesson again offline could truncate the file, and the length comparison would show that.

For the recovery I reuse `download`, which by its description waits for an audio resource, asks for the download and returns the expected file. Before the network comes back I assert that `canPlay` is still false. Without that line, a file that had somehow arrived earlier could make the recovery look successful. Afterwards the returned file must be longer than 1024 * 1024 bytes. `File.length()` gives 0 for a missing file, so a recovery that changes only the state and writes nothing fails there. Today a view model stuck after the refusal passes the whole test; with the extra steps it fails inside `download`.

I leave the message flag alone after the recovery. Whether `showNoInternetMessage` is cleared by the next download or by the screen once the message has been shown is a design choice that these lines do not settle, and a test should not fix it by accident. I also leave out restarting the activity offline with a file already on disk. That is a useful case, but it depends on whether preparing the host device again keeps the stored files, which needs checking first.

@@ -2,7 +2,8 @@
  * Each test calls open, which prepares the host device, sets the network and the stored language,
  * starts MainActivity and takes its AudioViewModel. The test then sends events and polls uiState
  * with settleUntil while the local server answers. download waits for an audio resource, asks for
- * the download and returns the file it expects in filesDir. nextChooser waits for the next started
+ * the download and returns the file it expects in filesDir. play sends PlayPause and waits until the
+ * state reports the audio as playing with its duration. nextChooser waits for the next started
  * chooser and unwraps the intent inside it. network switches the connection and makes the view
  * model's private validator check it again, so the change is seen at once.
  */
@@ -72,6 +73,14 @@
         return File(app.filesDir, "audioleccion.mp3")
     }
 
+    /**
+     * Starts or resumes the downloaded audio and waits until it plays with its duration known.
+     */
+    private fun play() {
+        vm.handleEvent(AudioEvent.PlayPause)
+        assertTrue(settleUntil { success?.run { isPlaying && duration == 170000 } == true })
+    }
+
     private fun nextChooser(): Intent {
         var next: Intent? = null
         // Takes each started activity in turn until one is a chooser. The assignment inside the
@@ -98,8 +107,7 @@
         vm.handleEvent(AudioEvent.Stop)
         assertFalse(settleUntil(3_000) { success!!.isPlaying })
 
-        vm.handleEvent(AudioEvent.PlayPause)
-        assertTrue(settleUntil { success!!.isPlaying && success!!.duration == 170000 })
+        play()
         // The service's notification is looked up by its id and must carry the Spanish lesson
         // title.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(4322)
@@ -123,6 +131,27 @@
     }
 
     @Test
+    fun downloadedAudioPlaysWithoutInternet() {
+        open("es")
+        val file = download()
+        val size = file.length()
+
+        // The connection goes before the first play, so the sound can only come from the
+        // downloaded file.
+        network(online = false)
+        play()
+        assertFalse(success!!.showNoInternetMessage)
+
+        vm.handleEvent(AudioEvent.PlayPause)
+        assertTrue(settleUntil { success?.run { isPaused && !isPlaying } == true })
+        play()
+        vm.handleEvent(AudioEvent.Stop)
+        assertTrue(settleUntil { success?.run { currentPosition == 0 && !isPlaying } == true })
+        // Playing offline leaves the download as it was.
+        assertEquals(size, file.length())
+    }
+
+    @Test
     fun sharesTheDownloadedFileAndWritesForHelp() {
         open("es")
         val file = download()
@@ -165,6 +194,11 @@
         vm.handleEvent(AudioEvent.Download)
         assertTrue(success!!.showNoInternetMessage)
         assertFalse(success!!.isDownloading)
+        assertFalse(success!!.canPlay)
+
+        // The refusal is not final: with the connection back, the same request brings the file.
+        network(online = true)
+        assertTrue(download().length() > 1024 * 1024)
     }
 
     companion object {
